When the clear-focus callback drops focus from a view, it never asks for the soft keyboard to close, so the keyboard can stay over a screen where nothing is being edited. Callers should be able to request that it closes too; existing callers must see no change.

The clear-focus branch checks view.isFocused || view.hasFocus() and, when that holds, calls view.clearFocus() and nothing more. Giving up focus and dismissing the input method are separate requests on Android, so a caller that wants both currently has to find the input method service itself, next to a callback that exists to end editing.

I make this an option on the constructor, hideKeyboard, defaulting to false. A new kind number would be the other obvious route, but it would duplicate the focus check for the sake of one extra call. Always closing the keyboard is worse still, because it would change what present callers get. TaskEditorViewModel builds instances with just a kind and a receiver, such as ViewActionFunction(17, this), and that form keeps compiling with the flag off. The longer constructor delegates with kind and receiver only, so it also gets false, and its comment should say so.

The order matters. The hide request goes through the window token, and the input method manager may ignore it when no view in that window is being served. I therefore send it before clearFocus(), while the view or its descendant still holds focus. The request sits inside the existing focus check, so a view without focus never closes a keyboard that belongs to something else. The service lookup uses a safe cast, so a context that offers no input method service still has its focus cleared.

Take kind 1 on a focused text field. Today focus is cleared and no hide request is made; with the flag left at false that remains so, and with true there is one hide request followed by the same clearFocus(). With true on a view where both focus checks are false, neither call happens. Tests should pin down those three cases, along with the order of the two calls and the Unit result. Other kinds ignore the flag, which the parameter comment needs to state.

@@ -7,8 +7,10 @@
  */
 package app.view
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.notes.ui.NotesViewModel
 import app.platform.capture.ContentCaptureCompat
@@ -25,10 +27,13 @@
 internal class ViewActionFunction(
     private val kind: Int,
     private val receiver: Any,
+    // Read by kind 1 only, where true also closes the soft keyboard when focus is cleared. Every
+    // other kind ignores it.
+    private val hideKeyboard: Boolean = false,
 ) : () -> Any? {
     /**
      * Only kind and receiver are kept; arity, owner, name, signature and flags are accepted and
-     * then dropped.
+     * then dropped. hideKeyboard keeps its default of false.
      */
     constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(kind, receiver)
 
@@ -53,6 +58,12 @@
             // Focus is cleared when the view itself or any of its descendants holds it, and
             // otherwise nothing changes.
             if (view.isFocused || view.hasFocus()) {
+                if (hideKeyboard) {
+                    // Requested before focus is dropped, because the input method may ignore a
+                    // window in which no view is being served any more.
+                    val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    (service as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+                }
                 view.clearFocus()
             }
             Unit
